The fragment callbacks in this listener each carry their own hand-written backward search for the entry that matches a fragment's tag. The first callback also buries the handling of pending pairs in the middle of its body, and only works out what a pair meant further down. The matching rule can drift between the two copies, and the order-sensitive steps are hard to follow. Please restructure this so that the tag match is stated once and consuming a pending pair is one clear step. Behaviour must stay exactly the same: same entry chosen, same pair consumed, same failures.

The listener has to answer one question in two callbacks: which navigation entry belongs to this fragment. Both answer it by taking a list, starting a ListIterator at its size, and stepping backwards until candidate.f_2 equals fragment.getTag(). The first callback does this over the combined transitions and back stack, and b does it over the back stack alone. Apart from the list they walk, the two loops are the same code written twice.

That duplication is the main weakness. The match decides which entry the rest of each callback works on, so both callbacks must agree on what a match is and on which match wins when there are several. Today that agreement exists only because the loops happen to read alike. If someone adjusts one of them, say to compare something other than f_2, nothing draws attention to the other.

The loops are also longer than their job. Each is a while(true) with two exits, one setting entry to null and one setting it to the candidate, around a variable declared without a value. A reader has to trace both breaks to learn that the result is either the last match or null. A method with an early return says the same thing directly, and the null case becomes its final line.

The second awkward spot is the pending pair. The first callback loops over navigator.g looking for a pair whose first value equals the tag, keeps it in pendingOp, and removes it afterwards if it is not null. Then comes a logging block, and only after that is pendingOp.second read to produce poppedWithTransition. Nothing else in these lines needs the pair itself, so one small idea is spread over three separate fragments.

I want two private methods. findNewestEntry takes a list and a tag and returns the last matching entry or null. consumePendingPop takes a tag, removes the first matching pair from g, and returns that pair's second value, or false when no pair matches. The callbacks then read as a sequence of named steps, and each rule has one place where it is stated and explained.

I consider having the search method take the state and a flag saying whether to include transitions. That would hide the one real difference between the callbacks behind a boolean. Passing the list keeps the difference at the call, where the comment in b already points out that it skips the transitions. It also means the method knows nothing about the state and can be static, since it depends only on its arguments.

I also keep the call to CollectionUtils.concat exactly as it is, with the same arguments in the same order. It would be tempting to search the two collections one after the other and avoid building a joined list. But which collection ends up last in the result decides which match wins, and I should not rest that on a guess about concat. Walking the same joined list from its end leaves the choice untouched.

Take a joined list whose f_2 values are "x", "y", "x" and a fragment tagged "x". The present loop starts past the end, looks at index 2, finds it equal and stops there. findNewestEntry does the same and returns the entry at index 2, never reaching index 0. With the tag "z", the present loop runs out and sets entry to null, and the new method falls out of its loop and returns null. An empty list gives null in both.

The order around popOp is what I must not disturb. popOp is true only when pop is set, g is empty and the fragment is being removed, and it is computed before the pair is taken out. Suppose g holds the single pair ("a", true) and a pop arrives for a removing fragment tagged "a". Today popOp is false because g is not empty, then the pair goes and poppedWithTransition is true. Read the other way round, g would already be empty and popOp would be true. So the popOp line stays ahead of the call to consumePendingPop.

With g holding ("a", true) and ("b", false) and a fragment tagged "b", the present code skips the first pair, picks the second, removes it and gets false for poppedWithTransition. The new method returns false as well, and g is left with ("a", true) in both cases. A tag with no pair also gives false, but g is untouched. The callback never needs to tell those two false cases apart, which is why a boolean result is enough.

Removing from a collection while looping over it deserves a word. The present code avoids the question by breaking out first and removing afterwards. In consumePendingPop I remove inside the loop but return on the next line, so the iterator is never advanced after the removal and cannot complain about it. I put a comment there, because anyone who later makes the method go on to further matches would break that assumption.

One small shift is that the pair's second value is now read before the logging block instead of after it. The logging lines only build strings from the fragment and the entry, so they do not depend on that value, and the condition that uses poppedWithTransition still comes after them. Likewise the tag is read once per search rather than once per candidate. A fragment's tag should not change while a callback runs, so that makes no difference to the result.

A few things follow along. ArrayList is no longer needed as a declared type, since the search accepts any List, so its import goes. The local copy of navigator in the first callback would serve a single remaining use, so popOp reads the field directly. The explanation that the last match wins moves to the search method. The header gains a sentence saying that both callbacks share the match and differ in what they search, which is the fact a maintainer most needs.

Tests should pin down behaviour, not the new methods. Useful cases are two entries sharing a tag, where the later one in the searched list is used; a tag found only among the transitions, which the first callback finds and b does not; and a pop with one matching pair in g, which consumes the pair without counting as popOp. A non-pop call with a false pair and no entry should still fail, with the pair already gone from g. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * searching the in-progress transitions and the back stack together. It then consumes any pending
  * pair for that tag from the navigator's g collection, and passes the entry on, popping it when
  * required. b acts only on pops: it searches the back stack alone and marks the matching entry
- * dispatched.
+ * dispatched. Both match an entry to the fragment through findNewestEntry, so the rule for a match
+ * is the same in each and only the list that is searched differs.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.FragmentNavigator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,44 +34,18 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         NavigatorBackStackState state = this.backStackState;
         Collection backStack = (Collection)state.backStack.getValue();
-        // The combined list is walked from its end, so the last matching entry in it is chosen.
-        ArrayList entries = CollectionUtils.concat((Iterable)state.transitionsInProgress.getValue(), backStack);
-        ListIterator listIterator = entries.listIterator(entries.size());
-        NavBackStackEntry entry;
-        while(true) {
-            if(!listIterator.hasPrevious()) {
-                // Stays null when no entry carries the fragment's tag.
-                entry = null;
-                break;
-            }
-            NavBackStackEntry candidate = (NavBackStackEntry)listIterator.previous();
-            if(Intrinsics.areEqual(candidate.f_2, fragment.getTag())) {
-                entry = candidate;
-                break;
-            }
-        }
-        FragmentNavigator navigator = this.navigator;
+        // Entries still in transition are searched together with the back stack.
+        List entries = CollectionUtils.concat((Iterable)state.transitionsInProgress.getValue(), backStack);
+        NavBackStackEntry entry = findNewestEntry(entries, fragment.getTag());
         // Computed before the pending pair is removed. It is true only when pop is set, g holds no
         // pairs for any fragment, and the fragment is being removed.
-        boolean popOp = pop && navigator.g.isEmpty() && fragment.isRemoving();
-        Pair pendingOp = null;
-        for(Object op : navigator.g) {
-            if(Intrinsics.areEqual(((Pair)op).first, fragment.getTag())) {
-                pendingOp = (Pair)op;
-                break;
-            }
-        }
-        // Removing the pair consumes it, so a later callback for the same tag will not find it
-        // again.
-        if(pendingOp != null) {
-            navigator.g.remove(pendingOp);
-        }
+        boolean popOp = pop && this.navigator.g.isEmpty() && fragment.isRemoving();
+        // True only when a pending pair was found and its second value is true.
+        boolean poppedWithTransition = consumePendingPop(fragment.getTag());
         if(!popOp && FragmentManager.isLoggingEnabled(2)) {
             fragment.toString();
             Objects.toString(entry);
         }
-        // True only when a pending pair was found and its second value is true.
-        boolean poppedWithTransition = pendingOp != null && ((Boolean)pendingOp.second).booleanValue();
         // A non-pop call for a fragment with no true pending pair and no matching entry fails. An
         // example is a fragment added without navigate().
         if(!pop && !poppedWithTransition && entry == null) {
@@ -99,20 +73,7 @@
         if(pop) {
             NavigatorBackStackState state = this.backStackState;
             // Unlike a, this search covers only the back stack and skips the transitions.
-            List backStack = (List)state.backStack.getValue();
-            ListIterator listIterator = backStack.listIterator(backStack.size());
-            NavBackStackEntry entry;
-            while(true) {
-                if(!listIterator.hasPrevious()) {
-                    entry = null;
-                    break;
-                }
-                NavBackStackEntry candidate = (NavBackStackEntry)listIterator.previous();
-                if(Intrinsics.areEqual(candidate.f_2, fragment.getTag())) {
-                    entry = candidate;
-                    break;
-                }
-            }
+            NavBackStackEntry entry = findNewestEntry((List)state.backStack.getValue(), fragment.getTag());
             if(FragmentManager.isLoggingEnabled(2)) {
                 fragment.toString();
                 Objects.toString(entry);
@@ -126,4 +87,32 @@
     @Override  // androidx.fragment.app.FragmentManager$OnBackStackChangedListener
     public final void c() {
     }
+
+    // Walks the list from its end, so the last entry whose f_2 equals the tag is chosen. Returns
+    // null when no entry carries the tag.
+    private static NavBackStackEntry findNewestEntry(List entries, String tag) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while(listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry)listIterator.previous();
+            if(Intrinsics.areEqual(candidate.f_2, tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes the first pair in g whose first value equals the tag and returns its second value.
+    // Returns false, and leaves g alone, when there is no such pair. Removing the pair consumes
+    // it, so a later callback for the same tag will not find it again.
+    private boolean consumePendingPop(String tag) {
+        for(Object op : this.navigator.g) {
+            Pair pendingOp = (Pair)op;
+            if(Intrinsics.areEqual(pendingOp.first, tag)) {
+                // Safe inside the loop only because the method returns before the next step.
+                this.navigator.g.remove(pendingOp);
+                return ((Boolean)pendingOp.second).booleanValue();
+            }
+        }
+        return false;
+    }
 }
